Today the scheduler can only cancel the notification alarm that was scheduled most recently, through the "send notification" key. If a user turns off one notification type, for example the medical reminder, after a later type has been scheduled, that alarm cannot be cancelled. Passing the notification's own key to cancel does nothing. The scheduler also keeps reporting that notification as active afterwards. It should be possible to cancel any single notification type by the same key used to schedule it. Its active state should then read false, and other scheduled notifications must be left alone.

Every notification alarm is built in setNotificationTime. Each key gets its own action and its own request code from 2 to 8, so the PendingIntents for different keys are distinct and their alarms coexist. The resulting PendingIntent is written into the single notificationIntent field. That is the only place it is remembered, so each new notification overwrites the reference to the previous one. The existing comment there says so plainly: cancelling with "send notification" reaches only the key scheduled most recently.

cancel maps three fixed strings to the three PendingIntent fields and returns quietly for anything else. Passing a notification key such as "G3: medical reminder" falls into the default branch and does nothing. As a result, a notification that is not the latest one can never be unset through this class once a later key has been scheduled. Nothing in the file can reach its PendingIntent again.

The scheduled flags have a related gap. setNotificationTime sets the matching boolean to true, and nothing ever sets it back. isNotificationAlarmActive reports a key as active when its flag is true and its stored time is non-zero. After a user cancels that key, the stored time is still in Prefs and the flag is still true, so the key would keep reading active. The feature is only useful if the active state follows the cancellation.

Take an example. The app schedules "G2: monitor error warning", which uses request code 2, and then "G3: medical reminder", which uses request code 5. Today notificationIntent holds the code-5 intent. cancel("send notification") unsets the medical reminder. cancel("G2: monitor error warning") hits the default branch and returns, so the error-warning alarm keeps firing, and isNotificationAlarmActive for that key still returns true. With the new lines, cancel("G2: monitor error warning") finds the code-2 intent stored under its key and hands it to alarmSetter.unset. It sets errorWarningScheduled to false, so isNotificationAlarmActive returns false for that key. notificationIntent still holds the code-5 intent, so the medical reminder stays scheduled and "send notification" can still cancel it.

To make this work, setNotificationTime has to keep every notification's PendingIntent, not just the last one. I add a map from key to PendingIntent next to the existing fields, and setNotificationTime puts the intent into it right after building it. The map is keyed by the same strings the switch already uses, so no new naming scheme is needed. Rescheduling a key simply replaces its entry. Its request code is reused anyway, so the stored intent addresses the same alarm.

I considered keeping seven more PendingIntent fields, one per key, in the style of the existing three. That would mean a second seven-way switch just for storage and another field to remember for each new notification type. A map keyed by the notification key avoids this and matches how the class already treats the key as the identity of a notification. I also considered rebuilding the PendingIntent in cancel from the action and request code instead of storing it. That would duplicate the key-to-action table from setNotificationTime, and the two tables could drift apart. Storing what was actually scheduled keeps cancel faithful to it.

cancel gains the seven notification keys as cases that share one branch. That branch calls a new helper, takeNotificationIntent. The helper clears the key's scheduled flag, removes the key's entry from the map and returns it. The existing null check in cancel then decides whether to call unset, just as it does for the other kinds. A key that was never scheduled in this process therefore clears an already-false flag, yields null and skips the unset call. That matches how the other cancel keys treat "nothing scheduled here".

The helper's switch needs a default. cancel only ever calls it with one of the seven keys, so the default cannot be reached from there. I make it throw IllegalStateException with the same "Unexpected value" message the other key switches use, so a future caller passing a bad key fails loudly instead of silently clearing nothing. cancel itself still returns quietly for unknown keys, since its default branch comes first and is unchanged.

Cancelling a key can touch the PendingIntent that notificationIntent currently holds, when that key was the one scheduled last. If I left the field alone, a later "send notification" would unset the same alarm a second time. That is probably harmless, but it is confusing. So the helper clears notificationIntent when the removed intent equals it, and a "send notification" after that is skipped by the null check. I use equals rather than identity because PendingIntent equality follows the underlying target. The other direction I leave as it is: "send notification" keeps its documented meaning and does not touch the map or the flags. The task asks for per-key cancellation, not a change to the old key.

The Prefs times are deliberately not cleared on cancel. The getters are documented as reading back the chosen times, and clearing them would change what getNotifyStartTime returns after a cancel. That is a visible change nobody asked for, and it would also affect saved data. isNotificationAlarmActive already ANDs the flag with the stored time, so resetting the flag is enough to make it read false. The comment in cancel that said the flags stay as they are becomes false for notification keys, so I rewrite it. I also update the class header, the field comment and the flag comment to describe the per-key storage and the reset.

The map lives only in memory, like the existing fields and flags. After a process restart it is empty, and cancelling a notification key then does nothing, just as the other keys do. That is consistent with the current design, where everything cancel can reach comes from setters run in this process. The map is a plain HashMap, because nothing else in the class besides getInstance is synchronized and the setters already mutate fields without locks. The change needs java.util.HashMap and java.util.Map imports beside Calendar.

Existing callers are unaffected. RGInjector still obtains the instance through getInstance with the same three arguments, and the test that resets RGSchedulerImpl.instance to null still compiles. No public member is renamed. The three original cancel keys behave exactly as before, apart from the case where a per-key cancel has already cleared notificationIntent.

A test should pin down several cases. Schedule two notification keys with a mocked AlarmSetter, cancel the first by its key, and check that unset receives the first key's PendingIntent and not the second's. isNotificationAlarmActive should then be false for the first key and still true for the second. cancel("send notification") should then unset the second key's intent. Another case should cancel the most recent key by name and then check that "send notification" calls unset no further. Cancelling a notification key that was never scheduled should not call unset at all. Finally, getNotifyStartTime should return the same value before and after a cancel.

@@ -4,9 +4,10 @@
  * turns a millisecond time into a Calendar with TimeUtils.checkTime. It then builds an explicit
  * broadcast Intent for AutoActionReceiver with an action string, wraps it in a PendingIntent with
  * its own request code, and passes it to AlarmSetter.setTime. The latest PendingIntent of each
- * kind stays in a field so that cancel can hand it to AlarmSetter.unset. Per-key booleans record
- * which notifications this process scheduled, and isNotificationAlarmActive checks them against
- * the stored times.
+ * kind stays in a field so that cancel can hand it to AlarmSetter.unset, and each notification's
+ * PendingIntent is also kept under its key so that one notification can be cancelled on its own.
+ * Per-key booleans record which notifications this process scheduled and has not cancelled, and
+ * isNotificationAlarmActive checks them against the stored times.
  */
 package elrito.resguard.android.rgscheduler;
 
@@ -17,6 +18,8 @@
 import android.util.Log;
 
 import java.util.Calendar;
+import java.util.HashMap;
+import java.util.Map;
 
 import elrito.resguard.android.rgcore.data.Prefs;
 import elrito.resguard.android.rgcore.utils.AndroidUtils;
@@ -33,6 +36,12 @@
     public PendingIntent startMonitoringIntent;
     public PendingIntent stopMonitoringIntent;
     public PendingIntent notificationIntent;
+    /**
+     * Every notification PendingIntent built by setNotificationTime, stored under its key so that
+     * cancel with that key can reach it even after other keys were scheduled. Like the fields
+     * above it exists only in memory and is empty after every process start.
+     */
+    public final Map<String, PendingIntent> notificationIntents = new HashMap<>();
     public final Context context;
     public final Prefs prefs;
     public final AlarmSetter alarmSetter;
@@ -42,8 +51,9 @@
      */
     public volatile static RGSchedulerImpl instance;
     /**
-     * setNotificationTime sets the matching flag to true, and isNotificationAlarmActive reads it.
-     * The flags are in-memory only, so they are false again after every process start.
+     * setNotificationTime sets the matching flag to true, cancel with the same key sets it back to
+     * false, and isNotificationAlarmActive reads it. The flags are in-memory only, so they are
+     * false again after every process start.
      */
     public boolean errorWarningScheduled = false;
     public boolean missingWarningScheduled = false;
@@ -200,12 +210,14 @@
         }
 
         // The result overwrites notificationIntent, so cancelling with "send notification" reaches
-        // only the key scheduled most recently.
+        // only the key scheduled most recently. It is also stored under its key, so cancelling
+        // with the key itself reaches this alarm whatever was scheduled after it.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
             notificationIntent = PendingIntent.getBroadcast(context, requestCode, actionIntent, PendingIntent.FLAG_MUTABLE);
         } else {
             notificationIntent = PendingIntent.getBroadcast(context, requestCode, actionIntent, PendingIntent.FLAG_UPDATE_CURRENT);
         }
+        notificationIntents.put(key, notificationIntent);
         Log.i(RGSchedulerImpl.class.getSimpleName(), "Schedule alarm for - " + key);
         alarmSetter.setTime(context.getApplicationContext(), notificationIntent, startTime);
     }
@@ -213,9 +225,12 @@
     @Override
     public void cancel(String key) {
         PendingIntent intent;
-        // Maps the cancel key to the stored PendingIntent. An unknown key returns quietly, and a
-        // null intent, meaning nothing of that kind was scheduled in this process, is skipped. The
-        // times in Prefs and the scheduled flags stay as they are.
+        // Maps the cancel key to the stored PendingIntent. "send notification" reaches the
+        // notification scheduled most recently and leaves the scheduled flags as they are, while a
+        // notification key, the same one setNotificationTime takes, reaches the alarm of that key
+        // alone and clears its scheduled flag. An unknown key returns quietly, and a null intent,
+        // meaning nothing of that kind was scheduled in this process, is skipped. The times in
+        // Prefs stay as they are.
         switch (key) {
             case "stop monitoring":
                 intent = this.stopMonitoringIntent;
@@ -226,12 +241,61 @@
             case "send notification":
                 intent = this.notificationIntent;
                 break;
+            case "G2: monitor error warning":
+            case "G2: monitor noisy warning":
+            case "G2: three days missing warning":
+            case "G3: medical reminder":
+            case "G3: medical risk changes":
+            case "G4: info new report available":
+            case "G4: info better condition":
+                intent = takeNotificationIntent(key);
+                break;
             default:
                 return;
         }
         if (intent != null) {
             alarmSetter.unset(context, intent);
         }
+    }
+
+    /**
+     * Removes the PendingIntent of a notification key from notificationIntents and sets the key's
+     * scheduled flag back to false, so isNotificationAlarmActive reads false for it afterwards. If
+     * the intent is also the one in notificationIntent, that field is cleared too, so a later
+     * "send notification" cancel does not unset it a second time. Returns null if this process has
+     * not scheduled the key, and an unknown key throws IllegalStateException.
+     */
+    public final PendingIntent takeNotificationIntent(String key) {
+        switch (key) {
+            case "G2: monitor error warning":
+                errorWarningScheduled = false;
+                break;
+            case "G2: monitor noisy warning":
+                noisyWarningScheduled = false;
+                break;
+            case "G2: three days missing warning":
+                missingWarningScheduled = false;
+                break;
+            case "G3: medical reminder":
+                medicalReminderScheduled = false;
+                break;
+            case "G3: medical risk changes":
+                medicalRiskScheduled = false;
+                break;
+            case "G4: info new report available":
+                infoReportScheduled = false;
+                break;
+            case "G4: info better condition":
+                infoConditionScheduled = false;
+                break;
+            default:
+                throw new IllegalStateException("Unexpected value: " + key);
+        }
+        PendingIntent intent = notificationIntents.remove(key);
+        if (intent != null && intent.equals(notificationIntent)) {
+            notificationIntent = null;
+        }
+        return intent;
     }
 
     @Override
